Parcelling a ResultLevels spends two integers framing every non-null list of children: a presence flag, then a count. The flag adds nothing that the count could not carry, yet each one costs an extra Parcel call on the write and another on the read, plus four bytes, every time election results pass between components. Please bring the framing down to one integer per list. Null, empty and filled lists must still come back exactly as they went in, in the same order. The parcel layout may change, provided both sides change together and the comments describe it correctly.

Today writeChildren frames each list in one of two ways. A null list is a single 0. Any other list is a 1, then children.size, then the children. readChildren mirrors that: it reads the flag, returns null on 0, and otherwise reads a second integer for the size. With all three lists present, a ResultLevels therefore carries six framing integers, although three are enough to say the same thing.

The waste comes from storing null separately from the count. A list size is never negative, so the integer that holds the count has room to spare for a null marker. The flag is pure overhead on this path: each one is a separate writeInt and a separate readInt, and each call crosses into the platform's native Parcel code. The saving per object is modest, but it applies to every transfer, and it also takes twelve bytes off a fully populated object in a buffer whose size is limited.

I will write -1 for a null list and the plain size for every other list, with the children following as they do now. This is the same convention that Android's own typed-list helpers use, so it should look familiar to anyone who knows Parcel. The marker goes into a private constant, NULL_LIST, in the companion object, because the Creator and the write side must agree on it. Two separate literals would invite exactly the drift that the header comment warns about.

I considered packing the three null states into one leading bit mask, but that still needs a count for each non-null list, so a fully populated object would carry four integers instead of three. Switching to writeTypedList and createTypedArrayList is another option. It would, however, also put the framework's own marker in front of each child, and that adds an integer per child, which is the opposite of what I want. Keeping the direct child.writeToParcel call leaves the bytes of each child alone.

Take the example in the Creator's comment: national is null, state holds one child and constituencies is empty. The present code writes 0, then 1, 1 and the child, then 1, 0, which makes five framing integers. The new code writes -1, then 1 and the child, then 0, which makes three. On the way back, -1 gives null, 1 gives a list with that one child, and 0 gives an empty ArrayList. If all three lists are null, both layouts use three integers, so that case gains nothing and loses nothing.

The distinction between null and empty is the part most easily broken. Under the new layout, 0 means empty, whereas under the old one a leading 0 means null. The check in readChildren therefore has to compare with NULL_LIST before the size is used, both to return null and to keep -1 from reaching the ArrayList constructor, which rejects a negative capacity. Because 0 changes its meaning, the reader and the writer have to move together, and so do the header comment and the worked example.

ElectionResultData reads its results through ResultLevels.CREATOR and writes them through writeToParcel, so it picks up both halves at once and needs no change. The bytes inside the parcel do differ, which would matter only to something that keeps marshalled parcels across app versions. Android advises against using Parcel for persistent storage, so that is probably not happening here, but it is worth a quick check before release.

A test should round-trip the mixed example above and confirm null, one child and an empty list in the right fields. It should also write an extra integer after the object and read it back, which proves that the reader consumes exactly what the writer produced. Comparing dataSize for three empty lists would pin down the gain: three integers take 12 bytes, where the present layout takes 24.

@@ -1,9 +1,9 @@
 /*
  * Holds three optional lists of Child entries, read from JSON through the Gson names and passed
  * between components as a Parcel. writeToParcel writes national, state and constituencies in that
- * order, and the Creator reads them back in the same order, each list framed as a presence flag, a
- * count, then its children. The two sides must stay in step: changing the order or framing on one
- * side alone makes every later read pick up the wrong integers.
+ * order, and the Creator reads them back in the same order, each list framed as a single count,
+ * then its children, with a count of -1 standing for a null list. The two sides must stay in step:
+ * changing the order or framing on one side alone makes every later read pick up the wrong integers.
  */
 package com.android.zero.common.models
 
@@ -28,7 +28,7 @@
 
         /**
          * Example: national null, state holding one child and constituencies empty are written as
-         * 0; then 1, 1 and the child; then 1, 0. They read back as null, a one-item list and an
+         * -1; then 1 and the child; then 0. They read back as null, a one-item list and an
          * empty list.
          */
         override fun createFromParcel(parcel: Parcel): ResultLevels =
@@ -41,14 +41,14 @@
         override fun newArray(size: Int): Array<ResultLevels?> =
             arrayOfNulls(size)
 
-        // Reads a 0/1 presence flag, then the size, then each child
+        // Reads the size, or NULL_LIST for a null list, then each child
         private fun readChildren(parcel: Parcel): ArrayList<Child>? {
-            // A flag of 0 gives null, while an empty list writes flag 1 and size 0, so null and
-            // empty stay distinct after a round trip.
-            if (parcel.readInt() == 0) {
+            // NULL_LIST gives null, while an empty list writes size 0, so null and empty stay
+            // distinct after a round trip.
+            val size = parcel.readInt()
+            if (size == NULL_LIST) {
                 return null
             }
-            val size = parcel.readInt()
             val children = ArrayList<Child>(size)
             repeat(size) {
                 // This depends on Child.CREATOR consuming exactly what Child.writeToParcel wrote,
@@ -63,6 +63,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResultLevels> = Creator()
+
+        // Written in place of the size when a list is null. A real size is never negative, so one
+        // integer per list is enough to frame it.
+        private const val NULL_LIST = -1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,16 +75,15 @@
         writeChildren(parcel, constituencies, flags)
     }
 
-    // Writes a 0/1 presence flag, then the size, then each child
+    // Writes the size, or NULL_LIST for a null list, then each child
     private fun writeChildren(parcel: Parcel, children: List<Child>?, flags: Int) {
         if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (child in children) {
-                child.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(NULL_LIST)
+            return
+        }
+        parcel.writeInt(children.size)
+        for (child in children) {
+            child.writeToParcel(parcel, flags)
         }
     }
 }
